The interest picker keeps the chosen tag names and their ids in two separate lists and removes a tag by looking up its name in the catalogue. If a user's saved interest is missing from the catalogue, or two entries share a name, removing the tag leaves the wrong id behind, and the save then uploads stale ids or decides nothing changed. Saving also treats the same interests chosen in a different order as a change and uploads them. Each pick's name and id should always stay together, and saving should compare which interests are chosen, not the order they were picked in.

Today the screen tracks the selection as two parallel lists, `selecttags` for names and `selecttagIDs` for ids. Both lists are filled from the user's cached interests when the screen opens. A tap in the upper cloud appends to both lists. A tap in the lower cloud is meant to remove from both, but the two removals work in different ways. The name is removed with `selecttags.remove(tag)`, which drops the first equal string. The id is not removed by position. Instead the listener walks `interestList`, the catalogue, and removes the id of every catalogue entry whose name equals the tapped name.

That second lookup is where the lists drift apart. An interest the user already had, whose name is not in the catalogue, or whose name is in the catalogue under a different id, loses its name from `selecttags` while its id stays in `selecttagIDs`. A catalogue with two entries sharing one name goes wrong the other way: one tap removes one name but may try to remove two ids. After any of these, the lower cloud shows one thing while the save sends another. The listener also dereferences `interestList` unconditionally, although the catalogue may be null and initView already checks for that elsewhere.

Here is a concrete case. The user opens the screen with interests {id "3", name "Music"} and {id "7", name "Travel"}, and the catalogue lists Music under id "5". Tapping Music in the lower cloud leaves `selecttags` as ["Travel"], but the catalogue loop removes "5", which is absent, so `selecttagIDs` stays ["3", "7"]. On save, `idlist` is "3|7|" and `originallist` is "3|7|". They are equal, so baocun simply finishes. The removal the user made is silently lost, and the caller receives no result.

The duplicate check in the upper cloud is also by name, through `isHave(selecttags, s)`. So two distinct catalogue entries that happen to share a label cannot both be chosen. And if a saved interest carries a name equal to a catalogue entry with a different id, that catalogue entry is refused.

The other weakness is in baocun. Both the current ids and the original ids are joined with a trailing "|", and the two strings are compared with equals. The existing comment already admits the comparison depends on order. Suppose the user starts with ids 3 and 7, removes 3 and picks it again. The picks are now ["7", "3"], `idlist` is "7|3|", `originallist` is "3|7|", and the unchanged set of interests is uploaded as if it had changed.

My fix is to make one list the single source of truth: `selectedInterests`, a list of the `UserExtend` entries themselves, in picking order. Adding appends an entry. Removing drops the entry at the tapped position. A small `refreshSelection` method rebuilds `selecttags` and `selecttagIDs` from that list and redraws the lower cloud. Because both mirrors are rebuilt together from one list, position i means the same pick in all three lists, and a name can no longer lose its id.

I keep `selecttags` and `selecttagIDs` as fields with their current names. `selecttags` is what the lower cloud is given through setTags and what the result string is built from. `selecttagIDs` is what baocun joins for upload. Keeping them means the save path and the name list need no other change. I also keep `isHave` as it is. It is public and static, and something else may call it, even though the picker itself will now check ids.

One alternative the code suggests is to keep the parallel lists and just call `selecttagIDs.remove(position)` next to the name removal. That would fix the drift, but every future add or remove would still have to update two lists in step. It also leaves the duplicate check matching names. Holding the entries themselves removes that whole class of mistake, so I prefer it.

The lower-cloud listener becomes: check that the position lies inside `selectedInterests` (the tag cloud may report -1, as the upper handler already allows for), read the name for the toast exactly as now, remove by position, and refresh. It no longer touches `interestList`, so a null catalogue cannot break removal. The upper handler keeps its limit exactly as it is: `size()>5`, now read from `selectedInterests`, which always has the same size as `selecttags`. So six picks are still accepted and a seventh is refused with the same toast. The duplicate test becomes a lookup by id through a helper `indexOfInterestId`. It uses TextUtils.equals in the same way `isHave` does, so two null ids still count as equal.

For the change check, I collect the original ids into a list and compare it with `selecttagIDs` as a multiset. The helper `sameIds` first requires equal sizes. It then strikes each id of the second list from a copy of the first with `remove(Object)`, which also handles a null id, and returns true only if every strike succeeds. I avoid sorting, because natural-order sorting would throw on a null id. The uploaded `idlist` is still joined in picking order with a trailing "|", so the format the server receives does not change. Only the decision whether to upload changes.

With the new lines, the Music example ends with `selectedInterests` holding only Travel. `selecttagIDs` is ["7"], which differs from ["3", "7"], so "7|" is uploaded and the caller gets "Travel" under xingqustr. In the reorder example, ["7", "3"] against ["3", "7"] counts as the same. baocun finishes without a request and without setting a result, just as it does today when nothing has changed.

Some edge cases remain. When the screen opens, saved interests are copied into `selectedInterests` as they are, including any with an id repeated, so the original comparison still sees exactly what the user had. The lower cloud is drawn only when there is at least one saved pick, which matches the present guard. With zero picks, baocun still does nothing, and the names string is still built from `selecttags` with commas between entries.

Some comments must change with this work: the file's header, the note on `UserInterestlist`, the note on the parallel lists, the removal comments, and the baocun comment that says the comparison depends on order. A test should cover four things. First, removing a saved pick whose name is missing from the catalogue drops its id. Second, two catalogue entries with one name can both be picked. Third, the seventh pick is still refused. Fourth, a reordered but identical selection finishes without a request, while a real change uploads the ids in picking order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick interest tags: the full catalogue from UserExtendInfo fills the upper tag
  * cloud, and the user's current picks, read from the cached user JSON, fill the lower one. Tapping
- * an upper tag appends its name and id to two parallel lists, and tapping a lower tag removes it
- * from both. Saving with at least one pick joins the ids with "|". If they differ from the ids the
- * user started with, it posts them to the server, caches the returned user and finishes with the
- * chosen names as a result extra; otherwise it just finishes.
+ * an upper tag adds that catalogue entry to the picks unless one with its id is already there,
+ * and tapping a lower tag removes that exact pick. Saving with at least one pick joins the ids
+ * with "|". If they differ, in any order, from the ids the user started with, it posts them to the
+ * server, caches the returned user and finishes with the chosen names as a result extra;
+ * otherwise it just finishes.
  */
 package com.renvivel.View;
 
@@ -48,8 +49,8 @@
 
     private User                           user              = null;
     /**
-     * Interests held when the screen opened; baocun joins their ids and compares them against the
-     * current picks to decide whether anything changed.
+     * Interests held when the screen opened; baocun compares their ids with the current picks,
+     * ignoring order, to decide whether anything changed.
      */
     private List<UserExtend>               UserInterestlist = new ArrayList<>();
     /**
@@ -63,8 +64,14 @@
      */
     List<String>                           tags              = new ArrayList<>();
     /**
-     * selecttags and selecttagIDs are kept in parallel: the names shown in the lower cloud and the
-     * ids sent on save. Adds and removes update both.
+     * The current picks, one entry per interest, in the order they were chosen. This is the only
+     * list that adds and removes touch; the two lists below are rebuilt from it.
+     */
+    private List<UserExtend>               selectedInterests = new ArrayList<>();
+    /**
+     * selecttags and selecttagIDs mirror selectedInterests: the names shown in the lower cloud and
+     * the ids sent on save. refreshSelection rebuilds both together, so a position in the lower
+     * cloud always points at the same entry in all three lists.
      */
     List<String>                           selecttags              = new ArrayList<>();
     List<String>                           selecttagIDs              = new ArrayList<>();
@@ -88,12 +95,13 @@
             UserInterestlist = user.getInterestlist();
 
             if (UserInterestlist != null && UserInterestlist.size() > 0) {
+                // The saved interests are copied as they are, so the comparison on save sees
+                // exactly what the user started with.
                 for(int i=0;i<UserInterestlist.size(); i++) {
-                    selecttags.add(UserInterestlist.get(i).getName());
-                    selecttagIDs.add(UserInterestlist.get(i).getId());
-                }
-                if(selecttags.size()>0) {
-                    tagCloudView2.setTags(selecttags);
+                    selectedInterests.add(UserInterestlist.get(i));
+                }
+                if(selectedInterests.size()>0) {
+                    refreshSelection();
                 }
             }
         }
@@ -121,26 +129,24 @@
 
 
         // Taps in the lower cloud remove the tapped tag; the position indexes selecttags because
-        // that list is what was passed to setTags.
+        // that list is what was passed to setTags, and refreshSelection built it from
+        // selectedInterests in the same order.
         tagCloudView2.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position) {
+                // A position outside the picks, such as -1, removes nothing.
+                if(position<0 || position>=selectedInterests.size()) {
+                    return;
+                }
                 String tag = selecttags.get(position);
                 Toast.makeText(getApplicationContext(), tag, Toast.LENGTH_SHORT).show();
-                // remove(Object) drops the first equal name. The id is then found by matching the
-                // name against the catalogue, so an id whose name is absent from the catalogue
-                // stays in selecttagIDs.
-                selecttags.remove(tag);
-
-                for(int i=0;i<interestList.size(); i++) {
-                    if(tag.equals(interestList.get(i).getName())) {
-                        selecttagIDs.remove(interestList.get(i).getId());
-                    }
-                }
-
-                // The whole list is passed to setTags again to redraw the lower cloud after each
-                // change.
-                tagCloudView2.setTags(selecttags);
+                // The pick is removed by position, so its name and id leave together, even when
+                // the name is shared with another pick or is absent from the catalogue.
+                selectedInterests.remove(position);
+
+                // The mirrors are rebuilt and the whole name list is passed to setTags again to
+                // redraw the lower cloud after each change.
+                refreshSelection();
             }
         });
     }
@@ -149,18 +155,17 @@
     public void onTagClick(int position) {
         // A position of -1 adds nothing.
         if(position!=-1) {
-            // The limit is checked before adding. With five names held a sixth is still accepted;
+            // The limit is checked before adding. With five picks held a sixth is still accepted;
             // once six are held, the toast refuses more.
-            if(selecttags.size()>5) {
+            if(selectedInterests.size()>5) {
                 Toast.makeText(getApplicationContext(), getString(R.string.nizuiduokeyixuan), Toast.LENGTH_SHORT).show();
             } else {
-                String s = interestList.get(position).getName();
-                // Duplicates are refused by name, so tapping an already chosen tag changes
-                // nothing.
-                if(!isHave(selecttags, s)) {
-                    selecttags.add(s);
-                    selecttagIDs.add(interestList.get(position).getId());
-                    tagCloudView2.setTags(selecttags);
+                UserExtend interest = interestList.get(position);
+                // Duplicates are refused by id, so tapping an already chosen tag changes nothing,
+                // while two catalogue entries that share a name stay distinct picks.
+                if(indexOfInterestId(interest.getId())==-1) {
+                    selectedInterests.add(interest);
+                    refreshSelection();
                 }
             }
         }
@@ -181,6 +186,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position in selectedInterests of the first pick with this id, or -1 when none
+     * has it. TextUtils.equals lets two null ids match, as isHave does for names.
+     */
+    private int indexOfInterestId(String id) {
+        for (int i = 0; i < selectedInterests.size(); i++) {
+            if (TextUtils.equals(selectedInterests.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selecttags and selecttagIDs from selectedInterests, in the same order, and redraws
+     * the lower cloud with the whole name list.
+     */
+    private void refreshSelection() {
+        selecttags.clear();
+        selecttagIDs.clear();
+        for (int i = 0; i < selectedInterests.size(); i++) {
+            selecttags.add(selectedInterests.get(i).getName());
+            selecttagIDs.add(selectedInterests.get(i).getId());
+        }
+        tagCloudView2.setTags(selecttags);
+    }
+
+    /**
+     * Reports whether two id lists hold the same ids the same number of times, whatever their
+     * order. Each id of the second list is struck from a copy of the first; they match when every
+     * strike succeeds and nothing is left over. remove(Object) also matches a null id.
+     */
+    private static boolean sameIds(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(first);
+        for (int i = 0; i < second.size(); i++) {
+            if (!rest.remove(second.get(i))) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     /**
@@ -227,22 +277,21 @@
 
         if(selecttagIDs.size()>0) {
             for (int i = 0; i < selecttagIDs.size(); i++) {
-                // Each id gets a trailing "|", so ids 3 and 7 give "3|7|"; the original ids are
-                // joined the same way so the two strings compare directly.
+                // Each id gets a trailing "|", in the order picked, so ids 3 and 7 give "3|7|".
                 idlist += selecttagIDs.get(i)+"|";
             }
 
 
-            String originallist="";
+            List<String> originalIDs = new ArrayList<>();
             if (UserInterestlist != null && UserInterestlist.size() > 0) {
                 for(int i=0;i<UserInterestlist.size(); i++) {
-                    originallist+=UserInterestlist.get(i).getId()+"|";
-                }
-            }
-
-            // The comparison depends on order: the same ids picked in another order, "7|3|"
-            // against "3|7|", count as a change and are uploaded.
-            if(originallist.equals(idlist)) {
+                    originalIDs.add(UserInterestlist.get(i).getId());
+                }
+            }
+
+            // The comparison ignores order: the same ids picked in another order, "7|3|" against
+            // "3|7|", count as unchanged and nothing is uploaded.
+            if(sameIds(originalIDs, selecttagIDs)) {
                 finish();
                 return;
             } else {
